Make the look of an online-user row depend only on the user it currently shows. Today a state outside 0 to 3 is reported to analytics as online, but the row keeps whatever marker or live-streamer animation the recycled holder had before. Holders that move between the online marker and the party or live-audience marker also keep an anchor from the earlier one, so the same user can be laid out differently depending on scrolling. Unknown states should be drawn as online, matching what is reported. Analytics values and the appearance of freshly created rows for the four known states must not change.

The row has two independent interpretations of `model.state`. The `when` in `onBindData` decides what is drawn, and the `when` in `getStatus` decides which `status_type` goes to analytics. They agree for 0, 1, 2 and 3, but they part ways for any other value: `getStatus` has an `else` that returns `ONLINE`, while the drawing `when` has no `else` at all. The comment above `onBindData` even records this as the behaviour, saying that the marker, its layout and the animation stay as the previous bind set them.

That is harmful because the holder is a recycled object. Suppose a holder shows a streamer, with `state` equal to 3, and is then bound to a model whose `state` is 5. The new avatar is loaded, no branch matches, `stateView` stays hidden and `animalContainer` stays visible. The row therefore presents the new user as a live streamer, while the click and impression events report "online". If the previous bind had been state 1, the same user would carry the party icon instead.

The second problem is less obvious and affects the known states. The online branch assigns `k` and `g` on the layout params, and the party and live-audience branches assign `k` and `s`. Since `updateLayoutParams` modifies the params object the view already has, a field that a branch does not mention keeps its old value. After a bind with state 1 followed by a bind with state 0, `k` and `g` are `R.id.avatar_view`, but `s` is still `R.id.state_anchor`. In the other direction, state 0 followed by state 1 leaves `g` at `R.id.avatar_view` next to the `s` that the party branch sets.

A holder that has only ever been online never receives that `s`, so two rows with the same state can carry different constraints. Whether this shows up as a visible shift depends on the layout resource, but the marker's position should not depend on the order of binds in any case. Both defects have the same cause: a bind describes only part of the row and trusts the previous bind for the rest.

The smallest repair would be an `else` branch that copies the online branch, plus one additional assignment in each branch. I don't want that, because the three static branches already repeat the same cancel, visibility, size and icon steps, and a fourth copy makes it easier for the next state to miss one of them. It would also leave the numeric mapping written out twice, which is how drawing and reporting came to disagree in the first place.

Instead I put the mapping into one private enum, `RowStatus`, where each entry holds its number, its `statusType` and an optional `StateMarker`. `RowStatus.of` looks the number up and falls back to the online entry. `onBindData` and `getStatus` both go through it, so an unrecognised state cannot be drawn as one thing and reported as another. The live-audience check before the `live_liveroom_position_show` event uses the resolved status too, and it still holds only for state 2.

A null marker stands for the live streamer, because that is the one status drawn with `animalContainer` rather than `stateView`. `onBindData` then has just two outcomes. Either `showMarker` draws a static marker, or `showLiveStreamer` hides `stateView`, shows the group and calls `showLiveAnimal`, in the same order as the present branch for state 3. I keep the cancel call at the start of `showMarker`, since a recycled holder may still be running the pulse from a streamer row.

For the anchors, I need to put back the field that a marker does not set. Writing a fixed "unset" value would be a guess, because the inflated layout may give `g` or `s` a value of its own, and a fresh row would then lose it. So the `ViewHolder` reads both fields from `stateView` when it is constructed, before any bind can have touched them, and `showMarker` restores the relevant one. The cast to `ConstraintLayout.LayoutParams` asks for nothing new, as the present branches already request that type from `updateLayoutParams`.

With this in place, state 1 followed by state 0 gives `k` and `g` equal to `R.id.avatar_view`, and `s` equal to the value the layout was inflated with. State 0 followed by state 1 gives `k` and `s` equal to `R.id.state_anchor`, and `g` equal to its inflated value. Those are exactly the values a fresh holder has after a single bind with the same state, so a fresh row for a known state keeps the constraints it gets now.

For state 5 on a holder that last showed a streamer, `RowStatus.of(5)` finds no entry and returns `RowStatus.ONLINE`. `showMarker` cancels the pulse, makes `stateView` visible, hides `animalContainer` and sets `ic_chat_state_online` at 8dp. `getStatus` still returns "online" for that model, as it does today. A fresh holder bound to state 5 changes as well: it used to keep what the layout resource defines, and it now gets the online marker, which is the intended difference.

The sizes keep their present values. The online marker is 8dp with a bottom margin of 0, and the party and live-audience icons are 16dp with a 4dp bottom margin. I write the zero margin as a literal rather than passing `0F` through `dpToPx`, so the result does not rest on how that helper rounds. `StateMarker` carries the icon, the size and whether the marker sits on the avatar, and that last flag selects both the anchors and the margin.

One detail to preserve is when the status is read for a click. The model's `state` is mutable, and the click listener calls `getStatus(model)` at the moment of the tap, so I leave that call alone instead of capturing the status resolved at bind time. The strings that go out are still the companion constants, and those constants stay public under the same names. The adapter creates the component with no arguments, and the constructor is untouched.

Two comments would become false and have to follow the code. The one on the constants says that `getStatus` maps the numeric state, which is now the job of `RowStatus`, and the one on `onBindData` describes unmatched states as leaving the row alone. The remark that `showLiveAnimal` can safely be called again from `onAttached` still matters, so it moves to `showLiveStreamer`.

A test should bind one holder twice and compare it with a new holder bound once to the second model. The pairs worth pinning down are 1 then 0, 0 then 1, 0 then 2, 3 then 5 and 1 then 5. For each pair it should compare the visibility of `stateView` and `animalContainer`, the width, height and bottom margin, and the fields `k`, `g` and `s`. A separate check should confirm that states 0 to 3 still report "online", "party", "live_audience" and "live_streamer", and that both 5 and -1 report "online".

@@ -36,7 +36,7 @@
 class ChatOnlineUserComponent : LegoComponent<ChatOnlineUserComponent.ViewHolder, ChatOnlineUserComponent.OnlineUserModel>() {
 
     /**
-     * These are the status_type values sent to analytics; getStatus maps the numeric state onto
+     * These are the status_type values sent to analytics; RowStatus maps the numeric state onto
      * them.
      */
     companion object {
@@ -44,6 +44,34 @@
         const val LIVE_STREAMER = "live_streamer"
         const val PARTY = "party"
         const val ONLINE = "online"
+    }
+
+    /**
+     * A static marker for state_view. It sits either directly on the avatar or, with a bottom
+     * margin, on state_anchor.
+     */
+    private class StateMarker(val iconRes: Int, val sizeDp: Float, val onAvatar: Boolean)
+
+    /**
+     * The single mapping from the model's numeric state to what is reported and what is drawn. A
+     * null marker means that the row shows the live-streamer animation instead.
+     */
+    private enum class RowStatus(val state: Int, val statusType: String, val marker: StateMarker?) {
+        ONLINE(0, ChatOnlineUserComponent.ONLINE, StateMarker(R.drawable.ic_chat_state_online, 8F, true)),
+        PARTY(1, ChatOnlineUserComponent.PARTY, StateMarker(R.drawable.ic_chat_state_party, 16F, false)),
+        LIVE_AUDIENCE(
+            2,
+            ChatOnlineUserComponent.LIVE_AUDIENCE,
+            StateMarker(R.drawable.ic_chat_state_live_audience, 16F, false)
+        ),
+        LIVE_STREAMER(3, ChatOnlineUserComponent.LIVE_STREAMER, null);
+
+        companion object {
+            /**
+             * A state without an entry of its own counts as online.
+             */
+            fun of(state: Int): RowStatus = values().firstOrNull { it.state == state } ?: RowStatus.ONLINE
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +87,19 @@
          * stops it but does not clear it, so the next showLiveAnimal restarts the same set.
          */
         var animator: AnimatorSet? = null
+
+        /**
+         * The anchors state_view was inflated with. Each marker sets only one of the two, so
+         * showMarker restores the other from here.
+         */
+        val inflatedMarkerG: Int
+        val inflatedMarkerS: Int
+
+        init {
+            val params = stateView.layoutParams as ConstraintLayout.LayoutParams
+            inflatedMarkerG = params.g
+            inflatedMarkerS = params.s
+        }
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -78,71 +119,19 @@
     }
 
     /**
-     * States 0 to 2 cancel the animation first because a recycled holder may still be running the
-     * streamer pulse from a previous row. A state outside 0..3 matches no branch, so the marker,
-     * its layout and the animation are left as the previous bind set them.
+     * Every bind sets either the static marker or the streamer animation in full, so nothing from
+     * the holder's previous row remains. A state outside 0..3 is drawn as online, which is also
+     * how getStatus reports it.
      */
     override fun onBindData(viewHoler: ViewHolder, model: OnlineUserModel) {
 
         viewHoler.avatarView.loadAvatar(model.avatar, false)
 
-        // 0 online, 1 party, 2 live audience, 3 live streamer
-        when (model.state) {
-            0 -> {
-                cancelLiveAnimal(viewHoler)
-
-                viewHoler.stateView.isVisible = true
-                viewHoler.animalContainer.isVisible = false
-                // Online uses an 8dp marker with no bottom margin; party and live audience use a
-                // 16dp icon with a 4dp bottom margin and a different anchor.
-                viewHoler.stateView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = viewHoler.itemView.context.dpToPx(8F)
-                    height = viewHoler.itemView.context.dpToPx(8F)
-                    bottomMargin = 0
-                    k = R.id.avatar_view
-                    g = R.id.avatar_view
-                }
-                viewHoler.stateView.setImageResource(R.drawable.ic_chat_state_online)
-            }
-            1 -> {
-                cancelLiveAnimal(viewHoler)
-
-                viewHoler.stateView.isVisible = true
-                viewHoler.animalContainer.isVisible = false
-                // Party and live audience share the same size and anchoring; only the drawable
-                // differs.
-                viewHoler.stateView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = viewHoler.itemView.context.dpToPx(16F)
-                    height = viewHoler.itemView.context.dpToPx(16F)
-                    bottomMargin = viewHoler.itemView.context.dpToPx(4F)
-                    k = R.id.state_anchor
-                    s = R.id.state_anchor
-                }
-                viewHoler.stateView.setImageResource(R.drawable.ic_chat_state_party)
-            }
-            2 -> {
-                cancelLiveAnimal(viewHoler)
-
-                viewHoler.stateView.isVisible = true
-                viewHoler.animalContainer.isVisible = false
-                viewHoler.stateView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = viewHoler.itemView.context.dpToPx(16F)
-                    height = viewHoler.itemView.context.dpToPx(16F)
-                    bottomMargin = viewHoler.itemView.context.dpToPx(4F)
-                    k = R.id.state_anchor
-                    s = R.id.state_anchor
-                }
-                viewHoler.stateView.setImageResource(R.drawable.ic_chat_state_live_audience)
-            }
-            // The static marker is hidden and the animated group is shown instead; showLiveAnimal
-            // is safe to call again from onAttached because it only starts what is not already
-            // running.
-            3 -> {
-                viewHoler.stateView.isVisible = false
-                viewHoler.animalContainer.isVisible = true
-
-                showLiveAnimal(viewHoler)
-            }
+        val status = RowStatus.of(model.state)
+        if (status.marker == null) {
+            showLiveStreamer(viewHoler)
+        } else {
+            showMarker(viewHoler, status.marker)
         }
 
         // The handler reads the model captured at bind time, so after rebinding it reports the new
@@ -161,7 +150,7 @@
         // position event naming the target user.
         if (!model.isImpressionShown()) {
             model.setImpressionShown(true)
-            if (model.state == 2) {
+            if (status == RowStatus.LIVE_AUDIENCE) {
                 AnalyticsTracker2.logEvent(
                     "live_liveroom_position_show",
                     AnalyticsTracker2.EventBuilder().put("target_uid", model.userId)
@@ -179,12 +168,7 @@
      * Any state other than 1, 2 or 3 reports as online; for example, state 5 gives "online".
      */
     private fun getStatus(model: OnlineUserModel): String {
-        return when (model.state) {
-            3 -> LIVE_STREAMER
-            2 -> LIVE_AUDIENCE
-            1 -> PARTY
-            else -> ONLINE
-        }
+        return RowStatus.of(model.state).statusType
     }
 
     /**
@@ -208,6 +192,46 @@
             viewHoler.aniTypeNameLottie.setRepeatCount(ValueAnimator.INFINITE)
             viewHoler.aniTypeNameLottie.e()
         }
+    }
+
+    /**
+     * The static marker is hidden and the animated group is shown instead; showLiveAnimal is safe
+     * to call again from onAttached because it only starts what is not already running.
+     */
+    private fun showLiveStreamer(viewHoler: ViewHolder) {
+        viewHoler.stateView.isVisible = false
+        viewHoler.animalContainer.isVisible = true
+
+        showLiveAnimal(viewHoler)
+    }
+
+    /**
+     * Cancels the animation first because a recycled holder may still be running the streamer
+     * pulse from a previous row, then sets every layout value that any marker changes.
+     */
+    private fun showMarker(viewHoler: ViewHolder, marker: StateMarker) {
+        cancelLiveAnimal(viewHoler)
+
+        viewHoler.stateView.isVisible = true
+        viewHoler.animalContainer.isVisible = false
+
+        val context = viewHoler.itemView.context
+        viewHoler.stateView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = context.dpToPx(marker.sizeDp)
+            height = context.dpToPx(marker.sizeDp)
+            if (marker.onAvatar) {
+                bottomMargin = 0
+                k = R.id.avatar_view
+                g = R.id.avatar_view
+                s = viewHoler.inflatedMarkerS
+            } else {
+                bottomMargin = context.dpToPx(4F)
+                k = R.id.state_anchor
+                g = viewHoler.inflatedMarkerG
+                s = R.id.state_anchor
+            }
+        }
+        viewHoler.stateView.setImageResource(marker.iconRes)
     }
 
     /**
